The gas company entity keeps every staffing figure as text and never relates a total to its parts. Each caller that wants a group sum, needs to know whether a stored total agrees with its breakdown, or wants to catch a count such as "abc" has to write its own parsing and null handling. Integer.parseInt throws on null or bad text. The entity should be able to do this work itself. It should sum each staffing group, compare a stored total with its parts, fill a blank total from its parts, and list count fields whose text is unusable. None of this may change how existing properties are read, written or mapped.

Today the class is a flat bag of String fields with a getter and a setter for each. The header comment says so plainly: no field is derived from or checked against another, so totals and their parts can disagree. It also says that counts are kept as text and the caller has to parse them. The getter comments repeat the point group by group. xljy_hj_sl stays null even when the three other xljy _sl fields hold "1", "2" and "3". zyjsry_hj_sl stays null after zyjsry_gj_sl is "3" and zyjsry_zj_sl is "2". The rs_wxg comment warns that Integer.parseInt(null) throws NumberFormatException. The class knows exactly which fields make up which group, yet it leaves every consumer to rebuild that knowledge.

The data arrives as an array of these objects, pulled from GasCompanyData.getJyxk and walked by the synchronisation service. That is probably the place where someone would want to sum a group, fill a missing total or reject a record with garbage in a count. Putting that logic next to the fields keeps the field lists in one place. If a slot is ever added to a group, the sum that belongs to it sits beside its getters.

The first constraint is the bean contract. The dispatchPhone comment and the aoge_id getter comment both stress that property names come from getters, and that a bean-based mapper sees whatever a get or is method exposes. So no new public method may start with get, and no boolean method may start with is, or it would add a property to the serialised shape. I name the new public members sumXljyParts, sumZyjsryParts, sumAqglryParts, xljyTotalMatchesParts, zyjsryTotalMatchesParts, fillMissingTotals, checkStaffingCounts and the static parseCount. The isBlank helper is private, static and takes an argument, so introspection ignores it. No field type changes and no existing accessor changes, so every current caller reads and writes exactly what it does now.

I could instead switch the count fields to Integer or add typed getters beside them. That is the obvious alternative, since the comments keep pointing out that counts are Strings. Either one changes the mapped property shape, and the String form is what the SOAP side sends. Parsing on demand keeps the stored text untouched. That matters because a value such as "12.0" or "abc" must survive a round trip so it can be reported, not silently dropped by a typed setter.

The parsing rule lives in one place, parseCount. Null and whitespace-only text give null. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null. Returning null rather than 0 keeps "not filled in" distinct from a real zero. That matters for the sums: sumCounts adds every part that parses and returns null only when none of them parses. If I returned 0 for an empty group, fillMissingTotals would write "0" into a total for a company that never reported the group at all. parseCount is public and static because the rs_wxg and repair_man_total comments already tell callers they must parse. Pointing them at one helper is better than leaving each to copy the try and catch.

The groups follow the existing comments. For xljy the parts are ssys, bkys and zkys, with hj as the stored total, because the xljy_hj_sl getter comment already frames hj as the figure the three other _sl fields should add up to. For zyjsry the parts are gj, zj and cj, with hj as the total, labelled 合计数量. aqglry has four parts and, as its comment says, no total field, so I only offer a sum. fillMissingTotals and the mismatch checks leave it alone. cyryzs is not tied to any group here either. Nothing in the fields says it should equal some sum, so I only check that its text is a whole number.

The comparison methods return false only when there is something to contradict. That means both the stored total and the parts sum must be usable numbers, and they must differ. A blank total, an unreadable total, or a group with no usable part all give true. A caller can then treat false as "definitely inconsistent" without first guarding for missing data. checkStaffingCounts reports unreadable totals separately, so no information is lost.

fillMissingTotals writes a total only where the stored value is null or blank and the parts give a non-null sum. A total that is already set is never overwritten, even when it disagrees. That value came from the source system, and replacing it would hide the inconsistency instead of exposing it. The method touches xljy_hj_sl and zyjsry_hj_sl and nothing else. It stores String.valueOf of the sum, so the field stays in the same textual form as everything around it.

checkStaffingCounts returns a fresh List<String> and never mutates the object. It goes through the count fields in declaration order: rs_wxg, the two dwsl fields, gasOther_num, the xljy, zyjsry and aqglry _sl fields, cyryzs, repair_man_total, service_man_total and safe_man_num. A non-blank value that does not parse gets "<name> is not a whole number: <value>". A negative one gets "<name> is negative: <value>". After that come the two total mismatches, each naming the stored total and the sum of the parts. Null and blank are skipped, in line with the class's stance that a setter may legitimately never be called. The messages use field names rather than Chinese labels because the field names are what show up in the bean properties. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

Several comments become false or incomplete and must be mended. The header's "No field is derived from or checked against another" is no longer true of the class as a whole, although it is still true of every setter, so I reword it to say exactly that and list what can now be asked for. The xljy_hj_sl and zyjsry_hj_sl getter comments say the value stays null until the setter is called; fillMissingTotals is now a second way to set it, so both comments name it. The rs_wxg, repair_man_total and cyryzs comments remain true but now point at parseCount or checkStaffingCounts. The setter comment, "store the argument as given", is still accurate, because nothing new runs inside a setter.

Take one example: zyjsry_gj_sl "3", zyjsry_zj_sl "2", zyjsry_cj_sl null and zyjsry_hj_sl null. Today getZyjsry_hj_sl returns null, and the only way to get 5 is outside code. With the new methods, sumZyjsryParts returns 5, zyjsryTotalMatchesParts returns true because there is no stored total, and after fillMissingTotals getZyjsry_hj_sl returns "5". Now take xljy_ssys_sl "1", xljy_bkys_sl " 2 ", xljy_zkys_sl "abc" and xljy_hj_sl "4". sumXljyParts gives 3, because the padded "2" trims and "abc" is skipped. xljyTotalMatchesParts is false. fillMissingTotals leaves "4" alone. checkStaffingCounts returns "xljy_zkys_sl is not a whole number: abc" followed by "xljy_hj_sl is 4 but its parts add up to 3".

There are a few edge cases. Negative parts still enter the sum; they are reported, not silently discarded, so the sum stays an honest reflection of the stored text. Text beyond int range fails to parse and is reported as not a whole number. A sum of large parts could in principle overflow int, but staff counts are nowhere near that. Integer.valueOf accepts a leading plus sign, so "+3" counts as 3. A total that is whitespace only counts as blank for filling and is skipped by the checks.

A test should pin these behaviours down. parseCount returns null for null, "", "  " and "x", and returns 7 for " 7 ". A group with no usable part sums to null, not 0. fillMissingTotals fills a blank total, keeps a set one, and leaves a total null when no part parses. The match methods return true whenever either side is missing. checkStaffingCounts lists problems in field order with mismatches last, returns an empty list for a fully blank instance, and changes no field. Another test should check that bean introspection on the class yields the same set of property names as before, since that is the contract the mapping depends on.

@@ -2,12 +2,18 @@
  * Holds one gas company's registration, contact, officer, certificate and staffing details as a
  * flat set of String properties, each read and written through a plain getter and setter pair with
  * no logic between them. Instances start with every field null through the implicit no-argument
- * constructor. Callers fill them by calling setters in any order. No field is derived from or
- * checked against another, so totals and their parts can disagree. Counts, dates, money and
- * coordinates are all kept as text, so any arithmetic or date handling needs the caller to parse
- * them and cope with null first.
+ * constructor. Callers fill them by calling setters in any order. No setter derives one field from
+ * another, so totals and their parts can disagree until a caller asks for them to be compared or
+ * filled in: the staffing groups can be summed, a stored total can be compared with the sum of its
+ * parts, blank totals can be filled from their parts, and every count field can be checked for
+ * text that is not a whole number. Counts stay stored as text and are only parsed when one of
+ * those methods runs. Dates, money and coordinates are still kept as plain text, so any date or
+ * amount handling needs the caller to parse them and cope with null first.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 燃气企业信息
@@ -313,7 +319,8 @@
 	/**
 	 * repair_man_total, service_man_total and safe_man_num are totals by name but Strings by type.
 	 * A value such as "12" must be parsed by the reader, and a non-numeric value passes through
-	 * the setter unchanged.
+	 * the setter unchanged. parseCount turns such text into a number or null, and
+	 * checkStaffingCounts reports a value that is not a whole number.
 	 */
 	private String repair_man_total;
 	
@@ -540,7 +547,8 @@
 	}
 	/**
 	 * rs_wxg is returned as stored; a caller adding it to other counts must parse it and handle
-	 * null, since Integer.parseInt(null) throws NumberFormatException.
+	 * null, since Integer.parseInt(null) throws NumberFormatException. parseCount does both and
+	 * returns null for a missing or non-numeric value instead of throwing.
 	 */
 	public String getRs_wxg() {
 		return rs_wxg;
@@ -630,7 +638,8 @@
 	}
 	/**
 	 * xljy_hj_sl is stored like the others rather than computed. If the three other _sl fields
-	 * hold "1", "2" and "3", this still returns null until setXljy_hj_sl is called.
+	 * hold "1", "2" and "3", this still returns null until setXljy_hj_sl or fillMissingTotals is
+	 * called; sumXljyParts gives 6 for those values without storing it.
 	 */
 	public String getXljy_hj_sl() {
 		return xljy_hj_sl;
@@ -645,6 +654,22 @@
 		this.xljy_hj_ms = xljy_hj_ms;
 	}
 	/**
+	 * Adds up xljy_ssys_sl, xljy_bkys_sl and xljy_zkys_sl, skipping any that are null, blank or not
+	 * a whole number. Returns null when none of the three holds a usable count, so "no data" stays
+	 * distinct from a real total of zero. xljy_hj_sl is never read or written here.
+	 */
+	public Integer sumXljyParts() {
+		return sumCounts(xljy_ssys_sl, xljy_bkys_sl, xljy_zkys_sl);
+	}
+	/**
+	 * Compares the stored xljy_hj_sl with sumXljyParts. Returns false only when both sides are
+	 * usable numbers that differ; a missing or unreadable total, or parts with no usable count,
+	 * give true because there is nothing to contradict.
+	 */
+	public boolean xljyTotalMatchesParts() {
+		return totalsAgree(xljy_hj_sl, sumXljyParts());
+	}
+	/**
 	 * The zyjsry_ group repeats the _sl and _ms pairing for four slots, gj, zj, cj and hj, each
 	 * backed by its own field.
 	 */
@@ -686,7 +711,8 @@
 	}
 	/**
 	 * This value is not derived from the gj, zj and cj counts. Setting zyjsry_gj_sl to "3" and
-	 * zyjsry_zj_sl to "2" leaves this at null until it is set directly.
+	 * zyjsry_zj_sl to "2" leaves this at null until setZyjsry_hj_sl or fillMissingTotals is
+	 * called; sumZyjsryParts gives 5 for those values without storing it.
 	 */
 	public String getZyjsry_hj_sl() {
 		return zyjsry_hj_sl;
@@ -701,6 +727,20 @@
 		this.zyjsry_hj_ms = zyjsry_hj_ms;
 	}
 	/**
+	 * Adds up zyjsry_gj_sl, zyjsry_zj_sl and zyjsry_cj_sl in the same way as sumXljyParts, returning
+	 * null when none of them holds a usable count. zyjsry_hj_sl is never read or written here.
+	 */
+	public Integer sumZyjsryParts() {
+		return sumCounts(zyjsry_gj_sl, zyjsry_zj_sl, zyjsry_cj_sl);
+	}
+	/**
+	 * Compares the stored zyjsry_hj_sl with sumZyjsryParts. Returns false only when both sides are
+	 * usable numbers that differ; otherwise true.
+	 */
+	public boolean zyjsryTotalMatchesParts() {
+		return totalsAgree(zyjsry_hj_sl, sumZyjsryParts());
+	}
+	/**
 	 * The aqglry_ group follows the same _sl and _ms pattern over four slots, with no total field
 	 * of its own.
 	 */
@@ -753,8 +793,16 @@
 		this.aqglry_zccjaqzr_ms = aqglry_zccjaqzr_ms;
 	}
 	/**
+	 * Adds up the four aqglry_ _sl counts in the same way as sumXljyParts. There is no stored total
+	 * to compare the result with, so fillMissingTotals leaves this group alone.
+	 */
+	public Integer sumAqglryParts() {
+		return sumCounts(aqglry_zcaqgcs_sl, aqglry_zcgjaqzr_sl, aqglry_zczjaqzr_sl, aqglry_zccjaqzr_sl);
+	}
+	/**
 	 * cyryzs is not computed from any group count; it holds only the last value passed to
-	 * setCyryzs.
+	 * setCyryzs. fillMissingTotals does not touch it, though checkStaffingCounts still reports a
+	 * value that is not a whole number.
 	 */
 	public String getCyryzs() {
 		return cyryzs;
@@ -895,4 +943,106 @@
 		this.repair_man_total = repair_man_total;
 	}
 	
+	/**
+	 * Fills xljy_hj_sl and zyjsry_hj_sl from the sum of their parts, but only where the stored
+	 * total is null or blank and the parts hold at least one usable count. A total that is already
+	 * set is kept even when it disagrees with its parts; xljyTotalMatchesParts,
+	 * zyjsryTotalMatchesParts and checkStaffingCounts find those. No other field changes.
+	 */
+	public void fillMissingTotals() {
+		if (isBlank(xljy_hj_sl)) {
+			Integer sum = sumXljyParts();
+			if (sum != null) {
+				xljy_hj_sl = String.valueOf(sum);
+			}
+		}
+		if (isBlank(zyjsry_hj_sl)) {
+			Integer sum = sumZyjsryParts();
+			if (sum != null) {
+				zyjsry_hj_sl = String.valueOf(sum);
+			}
+		}
+	}
+	/**
+	 * Returns one message per problem found among the count fields, in field order: a value that is
+	 * not a whole number or a negative count. Any stored xljy_hj_sl or zyjsry_hj_sl that differs
+	 * from the sum of its parts is reported after those. Null and blank counts are treated as not
+	 * filled in and are not reported. An empty list means nothing was found. No field is changed.
+	 */
+	public List<String> checkStaffingCounts() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "rs_wxg", rs_wxg);
+		checkCount(problems, "dwsl_jyrq", dwsl_jyrq);
+		checkCount(problems, "dwsl_gyrq", dwsl_gyrq);
+		checkCount(problems, "gasOther_num", gasOther_num);
+		checkCount(problems, "xljy_ssys_sl", xljy_ssys_sl);
+		checkCount(problems, "xljy_bkys_sl", xljy_bkys_sl);
+		checkCount(problems, "xljy_zkys_sl", xljy_zkys_sl);
+		checkCount(problems, "xljy_hj_sl", xljy_hj_sl);
+		checkCount(problems, "zyjsry_gj_sl", zyjsry_gj_sl);
+		checkCount(problems, "zyjsry_zj_sl", zyjsry_zj_sl);
+		checkCount(problems, "zyjsry_cj_sl", zyjsry_cj_sl);
+		checkCount(problems, "zyjsry_hj_sl", zyjsry_hj_sl);
+		checkCount(problems, "aqglry_zcaqgcs_sl", aqglry_zcaqgcs_sl);
+		checkCount(problems, "aqglry_zcgjaqzr_sl", aqglry_zcgjaqzr_sl);
+		checkCount(problems, "aqglry_zczjaqzr_sl", aqglry_zczjaqzr_sl);
+		checkCount(problems, "aqglry_zccjaqzr_sl", aqglry_zccjaqzr_sl);
+		checkCount(problems, "cyryzs", cyryzs);
+		checkCount(problems, "repair_man_total", repair_man_total);
+		checkCount(problems, "service_man_total", service_man_total);
+		checkCount(problems, "safe_man_num", safe_man_num);
+		if (!xljyTotalMatchesParts()) {
+			problems.add("xljy_hj_sl is " + parseCount(xljy_hj_sl) + " but its parts add up to " + sumXljyParts());
+		}
+		if (!zyjsryTotalMatchesParts()) {
+			problems.add("zyjsry_hj_sl is " + parseCount(zyjsry_hj_sl) + " but its parts add up to " + sumZyjsryParts());
+		}
+		return problems;
+	}
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, or text that
+	 * Integer.valueOf rejects gives null instead of an exception.
+	 */
+	public static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Integer count = parseCount(value);
+		if (count == null) {
+			problems.add(name + " is not a whole number: " + value);
+		} else if (count.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	private static boolean totalsAgree(String storedTotal, Integer partsSum) {
+		Integer total = parseCount(storedTotal);
+		if (total == null || partsSum == null) {
+			return true;
+		}
+		return total.intValue() == partsSum.intValue();
+	}
+	private static Integer sumCounts(String... values) {
+		Integer sum = null;
+		for (String value : values) {
+			Integer count = parseCount(value);
+			if (count != null) {
+				sum = Integer.valueOf(sum == null ? count.intValue() : sum.intValue() + count.intValue());
+			}
+		}
+		return sum;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
